Every keystroke in the invoice and voucher search fields rebuilds the result list straight away, so typing a word quickly triggers one refresh per letter, and all but the last are wasted. Make the list wait until typing pauses for about a quarter of a second, then refresh once for the latest text. Emptying the field, including leaving only spaces, should still refresh immediately. The stored search text and the clear button must keep following each keystroke without delay. A refresh still waiting when the screen is closing or gone must not run.

At present onTextChanged does three things in one go for every change: it stores the trimmed text in state.value, sets the visibility of clearButton, and calls either InvoiceActivity.refreshPartyList or VoucherActivity.filterAccounts depending on mode. The first two are cheap and belong to the keystroke. The third hands the adapter, the hint view and the result list to the activity, which probably filters a collection and rebinds rows, and nothing limits how often that happens.

Take someone typing "rent" with about 100 ms between letters. Under the present lines the refresh runs four times, with state.value being "r", "re", "ren" and "rent", and the first three results are replaced almost as soon as they appear. With a wait of 250 ms that restarts on each change, the first three requests are cancelled before they fire and one refresh runs, 250 ms after the "t", with "rent" in the holder. The clear button still appears at the "r".

The wait belongs in this watcher and not in the two activities. Both activities attach this class to a search field, with VoucherActivity passing 1 as the mode, and any other code that calls the refresh methods directly probably wants its result at once. Delaying inside those methods would slow such callers too, whereas here only typing is affected. The constructor keeps its parameters, so both places that build the watcher compile as they do now.

The two branches of the switch hold the same store and visibility statements and differ only in the final call. Adding cancel and schedule steps to each would double the duplication and invite the branches to drift apart. I therefore do the storing, the button and the scheduling once, and keep the choice by mode in a small private method that makes nothing but the refresh call. Mode 0 still goes to the invoice side and every other value to the voucher side, with the same arguments in the same order.

Empty text deserves different treatment. When someone clears the field they expect the list for an empty query back immediately, and there is no further letter worth waiting for. So if the trimmed text is empty, the refresh runs inside onTextChanged, just as it does today. Input of only spaces trims to an empty string, and so does a null sequence, so both take that same immediate route and hide the clear button as before.

The order of cancelling matters. Every change first drops whatever refresh is waiting, and only then decides between running now and scheduling. If someone types "a" and clears the field 100 ms later, the waiting refresh for "a" is removed, the list refreshes at once for the empty text, and no second refresh follows. Cancelling only on the scheduling side would leave a redundant rebuild arriving after the field is already empty.

A delayed refresh never carries its own copy of the text. It passes the shared state object, so it reads whatever was stored last, and the model object is passed the same way, so a change to its contents during the wait is picked up too. Anything else that reads state.value between the keystroke and the refresh sees the new text already, because the store is not delayed. The one visible difference is that the list can lag behind the field for up to 250 ms after the last change, which is the purpose of the work.

Once work is deferred, the screen may go away before it runs. Today the refresh always happens during the text callback, so this question hardly arises. The deferred path therefore checks isFinishing and isDestroyed on the activity and does nothing if either is true. The immediate path gets no such check, because it keeps the timing it has now. If the list sits in a dialog that is dismissed while its activity stays open, the late refresh only updates views nobody is looking at; whether the refresh methods have any effect beyond those views still has to be checked.

For the timer I considered list.postDelayed, which would avoid a new field. A view that is not attached to a window holds such work until it is attached, so the delay would depend on the state of the list. A Handler on the main looper behaves the same in every case and runs on the thread that delivers the text callbacks. The Runnable has to be one stored instance, since removeCallbacks matches by reference and a fresh method reference per call would never be cancelled. The handler keeps the watcher and activity reachable for no longer than the pause.

Some comments stop being true and have to move with the code. A mismatched activity no longer always fails on the first text change: with non-empty text the ClassCastException comes from the first refresh that runs, after the pause. The cast of the adapter now happens in the refresh method and not in onTextChanged. The file header and the class description should both say that non-empty text waits and empty text does not.

Tests should use a controllable main looper and count refresh calls. Several quick changes ending in "rent" should give none before 250 ms and exactly one afterwards, while state.value and the button are right after each change. An "a" followed at once by an empty string should give one immediate refresh and nothing later, and a string of spaces should act like the empty one. Finishing the activity during the wait should give no refresh. Each of these is worth running with mode 0 and with mode 1, so that both destinations are pinned down.

@@ -2,12 +2,15 @@
  * Reacts only in onTextChanged and leaves the other two TextWatcher callbacks empty. Each change
  * writes the trimmed text into the shared FileRef first, then passes that same FileRef, the
  * adapter, the hint view and the result list to the chosen activity's refresh method. That order
- * gives the refresh call a holder already set to the new text.
+ * gives the refresh call a holder already set to the new text. Non-empty text waits for a pause in
+ * typing before the refresh, while empty text refreshes at once.
  */
 package app.core;
 
 import kotlin.text.StringsKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,9 +25,15 @@
 
 /**
  * DescriptionWatcher 监听输入文字的变化：保存去除首尾空白后的文字，按内容切换清除按钮的可见性，<br>
- * 并按 mode 刷新 InvoiceActivity（mode 为 0）或 VoucherActivity（其他 mode）中的列表。
+ * 并按 mode 刷新 InvoiceActivity（mode 为 0）或 VoucherActivity（其他 mode）中的列表。<br>
+ * 文字非空时，等输入停顿后才刷新列表；文字为空时立即刷新。
  */
 public final class DescriptionWatcher implements TextWatcher {
+    /**
+     * How long typing has to pause, in milliseconds, before non-empty text refreshes the list.
+     */
+    private static final long REFRESH_DELAY_MS = 250L;
+
     /**
      * Written on every change with the trimmed text, or with an empty string when the incoming
      * sequence is null.
@@ -33,13 +42,13 @@
     public final ImageView clearButton;
     /**
      * Cast to InvoiceActivity when mode is 0 and to VoucherActivity otherwise, so a mismatched
-     * activity throws ClassCastException on the first text change.
+     * activity throws ClassCastException on the first list refresh.
      */
     public final AppCompatActivity activity;
     public final FileRef model;
     /**
      * Typed as RecyclerView.Adapter, but the constructor only accepts an AccountPickerAdapter, and
-     * onTextChanged casts it back to that type.
+     * refreshResults casts it back to that type.
      */
     public final RecyclerView.Adapter host;
     public final TextView counter;
@@ -48,6 +57,11 @@
      * 0 picks the invoice refresh path, and every other value picks the voucher filter path.
      */
     public final int mode;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable pendingRefresh = this::refreshAfterPause;
 
     public DescriptionWatcher(FileRef keyRef,
                               ImageView ivClearDescription,
@@ -76,23 +90,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Kotlin's trim strips leading and trailing whitespace, so "  abc " is stored as "abc" and
+        // input of only spaces stores an empty string.
+        String text = s != null ? StringsKt.trim((CharSequence) s.toString()).toString() : "";
+        this.state.value = text;
+        // The check reads the trimmed value, so input of only spaces hides the clear button, the
+        // same as an empty field.
+        this.clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // A newer change always replaces the refresh that is still waiting, so a burst of typing
+        // ends in a single refresh.
+        this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        if (text.isEmpty()) {
+            refreshResults();
+        } else {
+            this.refreshHandler.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. The activity may have closed in the meantime, in which case
+     * there is no list left to refresh.
+     */
+    private void refreshAfterPause() {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            refreshResults();
+        }
+    }
+
+    /**
+     * Always runs after the state update, so the activity gets a holder that already has the
+     * latest text.
+     */
+    private void refreshResults() {
         switch (mode){
-            case 0 -> {
-                // Kotlin's trim strips leading and trailing whitespace, so "  abc " is stored as
-                // "abc" and input of only spaces stores an empty string.
-                this.state.value = s != null ? StringsKt.trim((CharSequence) s.toString()).toString() : "";
-                // The check reads the trimmed value, so input of only spaces hides the clear
-                // button, the same as an empty field.
-                this.clearButton.setVisibility(this.state.value.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                // This runs after the state update, so the refresh gets a holder that already has
-                // the new text.
-                InvoiceActivity.refreshPartyList((InvoiceActivity) this.activity, model, this.state, (AccountPickerAdapter) host, counter, list);
-            }
-            default -> {
-                this.state.value = s != null ? StringsKt.trim((CharSequence) s.toString()).toString() : "";
-                this.clearButton.setVisibility(this.state.value.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                VoucherActivity.filterAccounts((VoucherActivity) this.activity, model, this.state, (AccountPickerAdapter) host, counter, list);
-            }
+            case 0 -> InvoiceActivity.refreshPartyList((InvoiceActivity) this.activity, model, this.state, (AccountPickerAdapter) host, counter, list);
+            default -> VoucherActivity.filterAccounts((VoucherActivity) this.activity, model, this.state, (AccountPickerAdapter) host, counter, list);
         }
     }
 
